The projectile manager repeats the same logic in several places, and the copies are already starting to drift. Both `clear()` and `reset()` hand every active projectile back to the free pool with identical nested loops. The destroyed and exploded stages of the per-frame update each stop the burn and trail particle systems with the same block. The scene-bounds test is written out three times with a precedence that reads like a bug. I want each of these to exist once, with no change to what callers, rendering or physics observe, so future fixes land everywhere at once.

The manager keeps one list per projectile layer plus a pool of free Projectile objects. Several routine operations on those structures are spelled out in more than one place. The obvious case is the hand-over of active projectiles to the pool. `clear()` walks every layer, marks each projectile destroyed, pushes it onto `mFreeProjectiles`, then empties the layer. `reset()` runs the same double loop with the same two statements in its body, then allocates fresh layer lists.

Any change to how a projectile is retired would have to be made in both copies. That includes stopping its particle systems or resetting more state. Forgetting one would let `clear()` and `reset()` quietly disagree.

The second duplication is inside `updateProjectiles`. The destroyed branch checks `mBurnParticleEffect`, calls `stopEmitting()` and nulls it. It then does the same for `mTrailParticles`. The exploded branch opens with those same eight-odd lines, character for character, before it marks the projectile destroyed.

Both copies also index through `mActiveProjectiles[layer].mData[i]` on every line. Further down, the loop introduces a local `projectile` anyway, just before the lifetime update. So the top of the loop body is much noisier than the physics part below it, for no reason.

The third spot is the scene-bounds test. It is three near-identical `if` statements, one per axis, each of the form `!destroyed && pos < min || pos > max`.

Java binds `&&` tighter than `||`, so the `!destroyed` guard only applies to the lower bound. At first glance that looks like an inconsistency that someone will eventually "fix" differently in each copy.

It has no effect, though. The surrounding `if` already requires the projectile not to be destroyed on entry. The body only ever sets `mDestroyed` to true, so once one axis trips, re-setting it on a later axis changes nothing. The net result of the three statements is simply that the projectile is destroyed if any coordinate lies outside the closed box between `mSceneBoundMin` and `mSceneBoundMax`.

For retirement, I add a private `releaseActiveProjectiles()` holding the nested loop exactly as it stands. `clear()` calls it and then empties each layer list. `reset()` calls it and then builds the new layer array as before.

In `clear()` the order of events changes slightly. Today each layer is drained into the pool and cleared before the next layer is visited. Afterwards, all layers are drained first and then all are cleared.

Nothing observes the difference. The pool ends up with the same objects in the same order, because layers are still visited in index order and each layer front to back. Each list is still emptied in place, so the list objects held by other parts of the engine stay the same instances.

I considered folding `clear()` into `reset()`, or the other way round. The two differ on purpose, though. `clear()` keeps the existing list objects, while `reset()` re-reads `getNumProjectileLayers()` and replaces the array. Sharing only the retirement loop keeps both contracts intact.

For the particle systems, I add a private `stopParticleEffects(Projectile)` that stops and nulls the burn effect and then the trail, each only when non-null. This is the order both branches use today. The destroyed branch and the exploded branch both call it.

I also hoist the local `projectile = mActiveProjectiles[layer].mData[i]` to the top of the loop body. That makes the destroyed branch and the start of the exploded branch read in terms of it. The later declaration just before the lifetime update then has to go, since it would now redeclare the variable.

The hoist interacts with `swapRemove(i--)`. After the removal the loop continues, `i` is incremented back to the same index, and the local is re-read from the slot that now holds the former last element. So the moved element is still processed, exactly as the existing comment promises.

I deliberately leave the impact-effect, sound and explosion lines in the exploded branch as they are. They still index the same element and are correct. Rewriting them would widen the change beyond the duplication I am targeting.

I do not reuse `stopParticleEffects` in the burn-time expiry inside the physics block. That code stops only the burn effect, and only once lifetime has passed `mMaxBurnTime`. The trail must keep emitting there, so the helper's behaviour would be wrong for it.

I also do not make `clear()` or `reset()` stop particle systems. They do not do that today. Adding it would change what happens to effects still attached when the scene is cleared, and that is a behaviour decision rather than a cleanup.

The bounds test becomes a loop over axes 0 to 2. It sets `mDestroyed` when the coordinate is below the min or above the max on that axis, and breaks out once it trips. The outer guard on `mExploded`, `mDestroyed` and `mDestroyOutOfBoundProjectiles` stays exactly as it is.

Here is a worked example. Take a projectile at x = −5 with a minimum x bound of 0 and every other coordinate in range. Under the present lines, the first `if` evaluates `(true && −5 < 0) || …` and sets `mDestroyed`. The next two `if`s see `!mDestroyed` false, and their upper-bound halves are false, so nothing more happens. Under the loop, axis 0 trips, `mDestroyed` is set and the loop breaks. The result is the same.

A second example is a projectile with y above `mSceneBoundMax.data[1]` and x in range. Today the first `if` is false, and the second is true through its `||` arm. In the loop, axis 1 trips. Both destroy the projectile.

A coordinate exactly on a bound is not out of range in either form, because both comparisons are strict. A NaN coordinate makes every comparison false in both forms, so such a projectile is not destroyed by this test either way.

Nothing public changes. `mActiveProjectiles` stays a public array of the same lists, which physics collision detection and the scene renderer read directly. `addProjectile`, `clear`, `reset`, `getNumActiveProjectiles` and `updateProjectiles` keep their signatures and results.

The existing lifetime test is a good anchor. It adds a projectile, flags it destroyed, adds a second one, and calls `updateProjectiles(0.1)`. That exercises the destroyed branch and the swap-remove followed by reprocessing the moved element through the hoisted local.

I would add two cases beside it. In the first, a projectile whose `mExploded` is set keeps its layer slot for one update with `mDestroyed` now true and both particle references null, and is recycled into the pool on the next update. In the second, `clear()` followed by `getNumActiveProjectiles()` gives zero, and the next `addProjectile` hands back one of the previously active objects.

A bounds case is also worth pinning: with `mDestroyOutOfBoundProjectiles` on, a projectile moved just past the upper z bound ends the update destroyed, while one sitting exactly on the bound does not.

@@ -130,6 +130,48 @@
      */
     public void clear()
     {
+        releaseActiveProjectiles();
+        for(int i = 0; i < mActiveProjectiles.length; i++)
+        {
+            mActiveProjectiles[i].clear();
+        }
+    }
+
+    public int getNumActiveProjectiles()
+    {
+        int numActiveProjectiles = 0;
+
+        for(int i=0; i < mActiveProjectiles.length; i++)
+        {
+            numActiveProjectiles += mActiveProjectiles[i].mSize;
+        }
+
+        return numActiveProjectiles;
+    }
+
+    /**
+     * Same hand-over to the pool as clear, but then replaces the layer lists with fresh ones of
+     * capacity 100 sized by the current layer count.
+     */
+    public void reset()
+    {
+        // Move active projectiles to cache for reuse
+        releaseActiveProjectiles();
+
+        // Create new layers of active projectiles
+        mActiveProjectiles = new ProjectileList[mPhysicsParameters.getNumProjectileLayers()];
+        for(int i=0; i < mActiveProjectiles.length; i++)
+        {
+            mActiveProjectiles[i] = new ProjectileList(100);
+        }
+    }
+
+    /**
+     * Marks every projectile in every layer destroyed and pushes it onto the free pool. The layer
+     * lists themselves are left untouched; callers empty or replace them.
+     */
+    private void releaseActiveProjectiles()
+    {
         for(int i = 0; i < mActiveProjectiles.length; i++)
         {
             for(int j=0; j < mActiveProjectiles[i].mSize; j++)
@@ -137,43 +179,24 @@
                 mActiveProjectiles[i].mData[j].mNodeState.mDestroyed = true;
                 mFreeProjectiles.pushBack(mActiveProjectiles[i].mData[j]);
             }
-            mActiveProjectiles[i].clear();
-        }
-    }
-
-    public int getNumActiveProjectiles()
-    {
-        int numActiveProjectiles = 0;
-
-        for(int i=0; i < mActiveProjectiles.length; i++)
-        {
-            numActiveProjectiles += mActiveProjectiles[i].mSize;
-        }
-
-        return numActiveProjectiles;
-    }
-
-    /**
-     * Same hand-over to the pool as clear, but then replaces the layer lists with fresh ones of
-     * capacity 100 sized by the current layer count.
-     */
-    public void reset()
-    {
-        // Move active projectiles to cache for reuse
-        for(int i = 0; i < mActiveProjectiles.length; i++)
-        {
-            for(int j=0; j < mActiveProjectiles[i].mSize; j++)
-            {
-                mActiveProjectiles[i].mData[j].mNodeState.mDestroyed = true;
-                mFreeProjectiles.pushBack(mActiveProjectiles[i].mData[j]);
-            }
-        }
-
-        // Create new layers of active projectiles
-        mActiveProjectiles = new ProjectileList[mPhysicsParameters.getNumProjectileLayers()];
-        for(int i=0; i < mActiveProjectiles.length; i++)
-        {
-            mActiveProjectiles[i] = new ProjectileList(100);
+        }
+    }
+
+    /**
+     * Particle systems are told to stop emitting rather than removed, and the references are
+     * cleared so a recycled projectile does not drive them again.
+     */
+    private void stopParticleEffects(Projectile projectile)
+    {
+        if(projectile.mBurnParticleEffect != null)
+        {
+            projectile.mBurnParticleEffect.stopEmitting();
+            projectile.mBurnParticleEffect = null;
+        }
+        if(projectile.mTrailParticles != null)
+        {
+            projectile.mTrailParticles.stopEmitting();
+            projectile.mTrailParticles = null;
         }
     }
 
@@ -189,22 +212,13 @@
             // Update projectiles
             for(int i = 0; i < mActiveProjectiles[layer].mSize; i++)
             {
+                Projectile projectile = mActiveProjectiles[layer].mData[i];
+
                 // Clear destroyed projectiles
-                if(mActiveProjectiles[layer].mData[i].mNodeState.mDestroyed)
-                {
-                    // Particle systems are told to stop emitting rather than removed, and the
-                    // references are cleared so a recycled projectile does not drive them again.
-                    if(mActiveProjectiles[layer].mData[i].mBurnParticleEffect != null)
-                    {
-                        mActiveProjectiles[layer].mData[i].mBurnParticleEffect.stopEmitting();
-                        mActiveProjectiles[layer].mData[i].mBurnParticleEffect = null;
-                    }
-                    if(mActiveProjectiles[layer].mData[i].mTrailParticles != null)
-                    {
-                        mActiveProjectiles[layer].mData[i].mTrailParticles.stopEmitting();
-                        mActiveProjectiles[layer].mData[i].mTrailParticles = null;
-                    }
-                    mFreeProjectiles.pushBack(mActiveProjectiles[layer].mData[i]);
+                if(projectile.mNodeState.mDestroyed)
+                {
+                    stopParticleEffects(projectile);
+                    mFreeProjectiles.pushBack(projectile);
                     // swapRemove moves the layer's last projectile into slot i, so i is
                     // decremented to process that moved element on the next pass.
                     mActiveProjectiles[layer].swapRemove(i--);
@@ -212,21 +226,12 @@
                 }
 
                 // Immediately destroy exploded bullets
-                if(mActiveProjectiles[layer].mData[i].mExploded)
+                if(projectile.mExploded)
                 {
                     // Stop particle effects on projectile
-                    if(mActiveProjectiles[layer].mData[i].mBurnParticleEffect != null)
-                    {
-                        mActiveProjectiles[layer].mData[i].mBurnParticleEffect.stopEmitting();
-                        mActiveProjectiles[layer].mData[i].mBurnParticleEffect = null;
-                    }
-                    if(mActiveProjectiles[layer].mData[i].mTrailParticles != null)
-                    {
-                        mActiveProjectiles[layer].mData[i].mTrailParticles.stopEmitting();
-                        mActiveProjectiles[layer].mData[i].mTrailParticles = null;
-                    }
+                    stopParticleEffects(projectile);
                     // Destroy projectile
-                    mActiveProjectiles[layer].mData[i].mNodeState.mDestroyed = true;
+                    projectile.mNodeState.mDestroyed = true;
 
                     // Explosion effect?
                     if(mActiveProjectiles[layer].mData[i].mType.mImpactParticleEffect != null)
@@ -269,7 +274,6 @@
                 }
 
                 // Update lifetime
-                Projectile projectile = mActiveProjectiles[layer].mData[i];
                 projectile.mLifeTime += timeSinceLastFrame;
 
                 // Destroy projectiles that has exceeded lifetime
@@ -408,20 +412,15 @@
                 // Projectile leaves scene bounds?
                 if(!projectile.mExploded && !projectile.mNodeState.mDestroyed && mEngineContext.mSceneParameters.mDestroyOutOfBoundProjectiles)
                 {
-                    if(!projectile.mNodeState.mDestroyed && projectile.mPosition.data[0] < mEngineContext.mSceneParameters.mSceneBoundMin.data[0] || projectile.mPosition.data[0] > mEngineContext.mSceneParameters.mSceneBoundMax.data[0])
-                    {
-                        // Projectile hit left or right world boundary
-                        projectile.mNodeState.mDestroyed = true;
-                    }
-                    if(!projectile.mNodeState.mDestroyed && projectile.mPosition.data[1] < mEngineContext.mSceneParameters.mSceneBoundMin.data[1] || projectile.mPosition.data[1] > mEngineContext.mSceneParameters.mSceneBoundMax.data[1])
-                    {
-                        // Projectile hit ceiling or floor
-                        projectile.mNodeState.mDestroyed = true;
-                    }
-                    if(!projectile.mNodeState.mDestroyed && projectile.mPosition.data[2] < mEngineContext.mSceneParameters.mSceneBoundMin.data[2] || projectile.mPosition.data[2] > mEngineContext.mSceneParameters.mSceneBoundMax.data[2])
-                    {
-                        // Projectile hit front or back world boundary
-                        projectile.mNodeState.mDestroyed = true;
+                    // Axis 0 is the left/right boundary, 1 ceiling/floor, 2 front/back
+                    for(int axis = 0; axis < 3; axis++)
+                    {
+                        if(projectile.mPosition.data[axis] < mEngineContext.mSceneParameters.mSceneBoundMin.data[axis] || projectile.mPosition.data[axis] > mEngineContext.mSceneParameters.mSceneBoundMax.data[axis])
+                        {
+                            // Projectile hit a world boundary
+                            projectile.mNodeState.mDestroyed = true;
+                            break;
+                        }
                     }
                 }
             }
